The category list's up and down arrows have two problems. Nothing stops a user from tapping an arrow again while its sort request is still running. Each extra tap sends another request, shows another "成功" toast and posts another refresh event, so a category can move further than intended.

The two directions are also copy-pasted, with a twin reply handler each, and they can drift apart.

Wanted: while a move is pending, further taps on either arrow are ignored until the reply has been handled. Both directions should also go through one shared path that behaves exactly as they do now.

Today each row binds two nearly identical click listeners. The up arrow, flshang, builds a sort URL with move=1 and reports through mhandler. The down arrow, flxia, builds the same URL with move=2 and reports through mhandlerx. Each listener vibrates, checks the network and sends the GET with OkHttpUtils. The callbacks turn the outcome into a Message with what 0 for success or what 1 with a text. The two handlers have the same body: case 0 shows "成功" and posts DeleteFLBean("1") on the default EventBus, and case 1 toasts the string in msg.obj. The comment above mhandlerx already warns that a change to one usually needs the same change in the other, which shows the duplication is a known maintenance cost.

The more visible weakness is that nothing records that a move is under way. A tap sends a request immediately. The list only changes later, after the success event reaches whoever reloads it (probably the hosting screen, which then calls setData). In that window the same arrow, or the other one, can be tapped again.

Take a row whose bean has id 7 and level 2, tapped twice quickly on the up arrow. The present code sends two GETs with level=2, move=1 and id=7. If the server honours both, the category moves up two places. The user sees two "成功" toasts, and two DeleteFLBean events trigger two reloads. With the new behaviour, the first tap sets a pending flag and sends one request. The second tap returns at once, with no vibration and no request. Only after the single reply is handled do the arrows respond again.

I want one path for both directions. The click listeners shrink to a call on a private method that takes the bound bean and a direction. Two private constants, one for up (1) and one for down (2), carry the exact values the server already receives in the move parameter. The URL keeps the same parameters in the same order, including the version and the XingZhengURl.xzurl() suffix, so the protocol does not change. The log line still distinguishes the two directions with the same texts as today, picked by the direction argument. The two handlers collapse into one, with the same case 0 and case 1 bodies. Since both are private, nothing outside the class depends on their names.

The pending state is a single boolean on the adapter, not a per-row or per-bean flag. A move reorders the list on the server, and a second move on any row before the reload would act on an order the user can no longer see. Blocking every arrow until the reply comes back is the honest behaviour. The flag is only read and written on the main thread: clicks arrive there, and the shared handler is built on the main looper. So there is no race, and it needs no synchronisation.

The ordering inside the click path matters. The busy check comes first, so an ignored tap gives no vibration and the user gets no false feedback that something happened. Then comes the vibration, which keeps the existing cast of mContext to Activity, and then the network check with its "网络连接失败！" toast. The flag is set only after those pass. So a tap without a connection never leaves the arrows blocked, and neither does a failing cast, which throws before the flag is touched.

The weak spot of a busy flag is any path that never clears it. I clear it at the top of the shared handler's handleMessage, before the switch, so every message clears it, whatever its code. Every exit of the request path must therefore post a message. onFailure posts what 1 with "移动失败". The outer catch around URL building and doGet posts the same. The response callback is the one place I have to widen. Today it catches only JSONException, so a null response body would throw a NullPointerException out of new JSONObject and no message would ever be sent. The old code lost a toast in that case, but now it would leave the arrows dead until the adapter is rebuilt. I catch Exception there instead, as the rename and delete callbacks in this class already do, and report the same "移动失败". After that, JSONException is no longer referenced anywhere in the class, so its import goes too.

The reply handling otherwise stays exactly as it is. A code of "10000" posts what 0. Any other code posts what 1 with obj.getString("message"). If "message" is missing, getString throws, the catch sends "移动失败", and the user sees the same text as before.

Take a second example: a reply of {"code":"20001","message":"已是第一个"} to an up move. Today mhandler toasts "已是第一个" and posts no event. Under the new lines the shared handler clears the pending flag, toasts the same text and posts no event, so the user can tap again at once. A reply of {"code":"10000"} gives the "成功" toast and one DeleteFLBean("1") post, as now.

To keep the message creation readable, a small helper builds a Message with a given what and obj and sends it to the shared handler. For success the obj is null, which case 0 never reads. The try around the cast in case 1 stays as it is.

Other behaviour stays untouched. Rename and delete keep their own per-action handlers and neither reads nor sets the move flag; they do not reorder anything, and blocking them during a move is not what the task asks. The bind still resets each holder to display mode. The lambdas still capture the bound bean, so the request goes out for the item that was shown when the row was bound. The header comment above the class gets one sentence saying that only one move runs at a time. The comment about move=1 for the up arrow moves into the shared method and now names both values. The comment saying the down arrow differs only in move=2 and mhandlerx no longer applies and goes away.

One edge case remains. If the adapter is dropped while a move is pending, the handler still runs on the main looper when the reply comes back. It clears the flag on an adapter nobody uses, posts the event and shows the toast, as the old handlers did. If setData refills the list while a move is pending, the flag simply stays set until the reply arrives, which is correct because the server-side move is still in flight.

A test should tap the up arrow twice before any reply and check that exactly one request with move=1 goes out. After a what 0 reply, a further tap should send a second request. The same should hold after a what 1 reply and after a failure. A null or non-JSON response should produce the "移动失败" toast and leave the arrows usable. With no network, a tap should show the offline toast and leave the arrows free. The down arrow should produce move=2 and the same toasts and event as the up arrow.

@@ -4,7 +4,8 @@
  * that setData refills. Each bind resets the row to display mode and attaches click handlers that
  * capture that position's XzflBean. Every request callback posts a Message to a Handler on the
  * main looper, which shows a toast or updates the row. A successful move or delete posts a
- * DeleteFLBean on the default EventBus instead of changing mDatas here.
+ * DeleteFLBean on the default EventBus instead of changing mDatas here. Only one move request runs
+ * at a time: taps on either arrow are ignored until the pending move's reply has been handled.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -42,7 +43,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XzflAdapter extends RecyclerView.Adapter<XzflAdapter.MyViewHolder> {
@@ -56,6 +56,18 @@
      * May be null. The holder's onClick checks for null before calling it.
      */
     public XzflAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Values sent as the sort request's move parameter.
+     */
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+
+    /**
+     * True from the moment a sort request is sent until mMoveHandler handles its reply. Only read
+     * and written on the main thread.
+     */
+    private boolean mMoving = false;
 
     public XzflAdapter(Context context){
         this.mContext = context;
@@ -76,6 +88,76 @@
 
     public void setOnItemClickListener(XzflAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sends the sort request that moves bean one place up (MOVE_UP) or down (MOVE_DOWN). While a
+     * move is pending, further calls return at once without vibrating or sending anything.
+     */
+    private void requestMove(final XzflBean bean, final int move) {
+        if (mMoving) {
+            return;
+        }
+        // The cast requires the adapter to be built with an Activity context.
+        VibratorUtil.Vibrate((Activity) mContext,70);//震动70毫秒
+        // When there is no connection, a toast is shown and no request is sent.
+        if (!CheckUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showShort("网络连接失败！");
+            return;
+        }
+        mMoving = true;
+        try {
+            // The sort request carries the item's level and id, with move=1 for the up arrow or
+            // move=2 for the down arrow, the app version, and the string from
+            // XingZhengURl.xzurl() appended at the end.
+            String sfl = "https://api.example/marketimportantbusiness/ImportantBusiness/MarketType2Controller/sort?" +
+                    "&token=" + SpUtil.get("token","") +
+                    "&level=" + bean.level +
+                    "&move=" + move +
+                    "&id=" + bean.id +
+                    "&version=" + VersionUtil.getLocalVersion(mContext) +
+                    XingZhengURl.xzurl();
+            Log.e("aaa", move == MOVE_UP ? "-------排序上移-------" : "-------排序下移-------");
+            OkHttpUtils.getInstance().doGet(sfl, new OkHttpUtils.OkCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    sendMoveResult(1, "移动失败");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        // getString throws JSONException when "code" or "message" is missing, and
+                        // the catch below turns that into a failure message. Any code other than
+                        // "10000" shows the server's own message text.
+                        if ("10000".equals(obj.getString("code"))) {
+                            sendMoveResult(0, null);
+                        } else {
+                            sendMoveResult(1, obj.getString("message"));
+                        }
+                    } catch (Exception e) {
+                        // Every unreadable reply must still reach mMoveHandler, or the arrows
+                        // would stay blocked.
+                        sendMoveResult(1, "移动失败");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // This catches errors raised while building the URL or starting the request, and
+            // reports them as the same move failure.
+            sendMoveResult(1, "移动失败");
+        }
+    }
+
+    /**
+     * Posts a move outcome to mMoveHandler: what 0 for success, what 1 with the text to show.
+     */
+    private void sendMoveResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mMoveHandler.sendMessage(msg);
     }
 
     @Override
@@ -105,124 +187,9 @@
             holder.fltexted.setVisibility(View.GONE);
             holder.bianjiyes.setVisibility(View.GONE);
             holder.bianji.setVisibility(View.VISIBLE);
-            holder.flshang.setOnClickListener(view -> {
-                // The cast requires the adapter to be built with an Activity context.
-                VibratorUtil.Vibrate((Activity) mContext,70);//震动70毫秒
-                // When there is no connection, a toast is shown and no request is sent.
-                if (!CheckUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showShort("网络连接失败！");
-                    return;
-                }
-                try {
-                    // The sort request carries the item's level and id, with move=1 for the up
-                    // arrow, the app version, and the string from XingZhengURl.xzurl() appended at
-                    // the end.
-                    String sfl = "https://api.example/marketimportantbusiness/ImportantBusiness/MarketType2Controller/sort?" +
-                            "&token=" + SpUtil.get("token","") +
-                            "&level=" + bean.level +
-                            "&move=" + 1 +
-                            "&id=" + bean.id +
-                            "&version=" + VersionUtil.getLocalVersion(mContext) +
-                            XingZhengURl.xzurl();
-                    Log.e("aaa", "-------排序上移-------");
-                    OkHttpUtils.getInstance().doGet(sfl, new OkHttpUtils.OkCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "移动失败";
-                            mhandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // getString throws JSONException when "code" is missing, and the
-                                // catch below turns that into a failure message. Any code other
-                                // than "10000" shows the server's own message text.
-                                if ("10000".equals(obj.getString("code"))) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    mhandler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = obj.getString("message");
-                                    mhandler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "移动失败";
-                                mhandler.sendMessage(msg);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // This catches errors raised while building the URL or starting the request,
-                    // and reports them as the same move failure.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "移动失败";
-                    mhandler.sendMessage(msg);
-                }
-            });
-            // The down arrow differs from the up arrow only in sending move=2 and reporting
-            // through mhandlerx.
-            holder.flxia.setOnClickListener(view -> {
-                VibratorUtil.Vibrate((Activity) mContext,70);//震动70毫秒
-                if (!CheckUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showShort("网络连接失败！");
-                    return;
-                }
-                try {
-                    String sfl = "https://api.example/marketimportantbusiness/ImportantBusiness/MarketType2Controller/sort?" +
-                            "&token=" + SpUtil.get("token","") +
-                            "&level=" + bean.level +
-                            "&move=" + 2 +
-                            "&id=" + bean.id +
-                            "&version=" + VersionUtil.getLocalVersion(mContext) +
-                            XingZhengURl.xzurl();
-                    Log.e("aaa", "-------排序下移-------");
-                    OkHttpUtils.getInstance().doGet(sfl, new OkHttpUtils.OkCallback() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "移动失败";
-                            mhandlerx.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                if ("10000".equals(obj.getString("code"))) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    mhandlerx.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = obj.getString("message");
-                                    mhandlerx.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "移动失败";
-                                mhandlerx.sendMessage(msg);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "移动失败";
-                    mhandlerx.sendMessage(msg);
-                }
-            });
+            // Both arrows share one request path and differ only in the move value sent.
+            holder.flshang.setOnClickListener(view -> requestMove(bean, MOVE_UP));
+            holder.flxia.setOnClickListener(view -> requestMove(bean, MOVE_DOWN));
             // Switches only this row into edit mode, with no request. fltexted already holds the
             // bound name.
             holder.bianji.setOnClickListener(view -> {
@@ -432,12 +399,14 @@
     }
 
     /**
-     * Handles replies for moving up. Code 0 shows a success toast and posts DeleteFLBean("1").
-     * Code 1 shows the text in msg.obj. Other codes are ignored.
-     */
-    private final Handler mhandler = new Handler(Looper.getMainLooper()) {
+     * Handles replies for both move directions. Every message ends the pending move, so the
+     * arrows respond again. Code 0 shows a success toast and posts DeleteFLBean("1"). Code 1 shows
+     * the text in msg.obj. Other codes are ignored.
+     */
+    private final Handler mMoveHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            mMoving = false;
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort("成功");
@@ -458,29 +427,4 @@
         }
     };
 
-    /**
-     * Handles replies for moving down. It behaves the same as mhandler, so a change to one usually
-     * needs the same change in the other.
-     */
-    private final Handler mhandlerx = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.showShort("成功");
-                    DeleteFLBean deleteBean = new DeleteFLBean("1");
-                    EventBus.getDefault().post(deleteBean);
-                    break;
-                case 1:
-                    try {
-                        String suspd = (String) msg.obj;
-                        ToastUtil.showShort(suspd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
-
 }
